The hover highlight on a store slot does not clean up after itself. Each hover lifts the product's icon from wherever it currently sits, so hovering the same slot again, or receiving a repeated hover, can push the icon higher and higher. Stopping the pulse can leave the slot image stuck at a partly enlarged size. The loop also snaps from full size straight back to normal. A slot that gets occupied some other way while a product hovers keeps pulsing. Every highlight should end with the slot and icon exactly as they were.

Today a free slot reacts to a hover by asking the product view for its icon through setIconVisible(true). It reads the icon's position and sets it again with y raised by 0.85 times half the product's scale. Then it attaches the icon to the ContainerHost, points the SpatialScaler at the slot image's node and activates it. Leaving or selecting calls hideHighlight. That detaches the host and, if the scaler is active, deactivates it and clears its spatial. Selecting a free slot then calls model.occupy with the product's status.

The first weakness is the icon lift. The new y is computed from the icon's current position, and nothing ever puts the icon back. Take a product with scale 40 whose icon rests at y 100. The first hover sets it to 100 + 0.85 * 40 / 2 = 117. After an exit the host detaches it but the y stays at 117. The next hover reads 117 and sets 134, then 151 on the hover after that. It only stays put if setIconVisible repositions the icon on every call, which I still have to check. Restoring the resting position is harmless in that case, so I don't need the answer to go ahead.

The same accumulation happens without any exit. onHover has no memory of what it is already showing. A second hover event for the same product, for instance from an input layer that reports hover while the pointer stays over the slot, lifts the icon again. It also calls host.attach with the same node again and re-activates the scaler. I want the view to know which product it is currently highlighting and to treat a repeated hover by that product as a no-op.

The second weakness is the pulse. The keyframes go from scale 1 at time 0 to 1.2 at time 0.1, and the repeat mode is LOOP. After reaching 1.2 the loop jumps back to time 0 and the image snaps straight down to 1: a sawtooth rather than a pulse. On top of that, hideHighlight only deactivates the scaler and clears its spatial. Whatever local scale the scaler last wrote to the image node stays there. If the pointer leaves halfway up the ramp, the slot image is left at roughly 1.1 until the next pulse starts, probably for good if no further hover comes.

The third weakness is onOccupied, which is empty. onHover refuses to start a highlight on an occupied slot, but a slot can become occupied while a highlight is already running. The tutorial state attaches other listeners to these models, so occupation probably also comes from game logic and not only from a selection here. In that case the icon and pulse stay on a full slot until the pointer leaves.

I considered fixing each symptom in place, for example clamping the icon's y or checking the scale in update. But the root cause is that a highlight has no recorded state. The view doesn't know which product it shows, which icon element it moved, or where that element started. So I am giving StoreView three fields: the hovered ProductView2, the GuiElement that was attached, and a copy of the icon's resting position. Showing a highlight records all three. Hiding it restores the position, clears all three and stops the pulse. This also lets me split the pulse handling into a startPulse and a stopPulse. The reset of the image's scale then lives in exactly one place.

The resting position has to be copied with new Vector3f(pos) before the lift. The vector returned by getPosition may well be the element's own, in which case it would change along with the lift. The lift itself keeps its arithmetic, pos.y + 0.85 * scale / 2, with 0.85 moved into a named ICON_LIFT constant. A scale of 40 still lifts by 17; it is just lifted from the same place every time. With the example above, hover gives 117, exit gives 100, hover gives 117 again.

For the pulse I am adding a third keyframe that brings the scale back to 1 at twice the rise time. The loop then ends where it starts. With a rise of 0.1 the image goes 1 → 1.2 at 0.1 → 1 at 0.2 and repeats without a jump. The peak and rise become constants, PULSE_PEAK and PULSE_RISE, with the same values as today, 1.2 and 0.1. stopPulse keeps the existing guard that only an active scaler is stopped. Inside that guard it also calls setLocalScale(1f) on the image node, so the slot always returns to its normal size. setLocalScale is plain jME spatial API, and the node already receives setLocalRotation in createAndAttachView. Resetting the scale does not touch the 45-degree rotation.

onHover keeps its first rule: an occupied slot ignores hovers. After that it returns early when the same non-null product is already highlighted. If a different product is highlighted, it hides that one first so that only one icon is ever attached. Then it shows the new one. I compare with this.hovered != null && this.hovered == product so that a null product still fails exactly as it does today, at setIconVisible, and is not silently swallowed.

onOccupied clears the highlight only when one is active. That matters for the ordinary selection path: onSelected calls hideHighlight, then model.occupy, which presumably calls back onOccupied. By then hovered is null, so the callback does nothing and doesn't detach the host a second time. The existing sequence of onExit followed by onSelected still calls hideHighlight twice, and both calls still detach the host as they do today. The second call finds no icon to restore and an inactive scaler, so it is harmless.

Several things deliberately stay as they are. onExit still clears whatever is highlighted, whichever product it is given, because a slot only ever highlights one product. Ignoring exits for "other" products could strand a highlight if the events arrive out of order. I also don't call setIconVisible(false) on the way out. The product view probably manages its icon's visibility for its own purposes, and today the slot only detaches it. createProduct, the public getters, update and the no-argument constructor are untouched, so the callers that create views, add getView() to their GUI, reach getModel() or call createProduct see no difference.

The file header, the class comment and the constructor comment describe the hover behaviour and the keyframes. They would become incomplete or wrong, so I am updating them. The header now says that ending a highlight puts the icon back and the image back to size, and that occupation by other means ends it too. The constructor comment now describes the three keyframes.

A test should pin down several things. Hover, exit, hover with a scale-40 product leaves the icon at rest + 17, never rest + 34. Two consecutive hovers by the same product lift it once. After an exit partway through a pulse, the image node's local scale is exactly 1. Hovering product A and then product B restores A's icon before lifting B's. Occupying the model directly while a product hovers detaches the icon and stops the scaler. Hovering an occupied slot still attaches nothing, and selecting a free slot still occupies it with the product's status.

@@ -2,8 +2,10 @@
  * Displays one store slot as a rotated 48 by 48 image and reacts to product views hovered over or
  * selected on it. Events fired on its own ViewEventBus come back to this object, because the
  * constructor registers it as the bus's first listener. Hovering over a free slot shows the
- * product's icon through a ContainerHost and starts a looping pulse on the slot image. Leaving or
- * selecting removes both, and selecting a free slot occupies it with the product's status.
+ * product's icon, lifted above its resting place, through a ContainerHost and starts a looping
+ * pulse on the slot image. Leaving, selecting, or the slot being occupied by other means removes
+ * both, putting the icon back where it rested and the image back to its normal size; selecting a
+ * free slot occupies it with the product's status.
  * createProduct is a separate static factory mapping market items to product models.
  */
 package com.quateria.kingssmith.view.store2;
@@ -49,10 +51,18 @@
  * View of one store unit slot.
  * 
  * Hovering a product over a free slot highlights it; selecting a product
- * occupies the free slot with it.
+ * occupies the free slot with it. Only one product is highlighted at a time,
+ * and every highlight is fully undone when it ends.
  */
 public class StoreView implements StoreUnitListener, ViewListener,
 		EventfulView {
+
+	/** Fraction of half the product's scale by which the hover icon is lifted. */
+	private static final float ICON_LIFT = 0.85f;
+	/** Scale the slot image reaches at the top of one pulse. */
+	private static final float PULSE_PEAK = 1.2f;
+	/** Time from the start of one pulse to its peak; a whole pulse takes twice as long. */
+	private static final float PULSE_RISE = 0.1f;
 
 	private StoreUnit model;
 	Container container;
@@ -60,6 +70,12 @@
 	private ContainerHost host;
 	private ViewEventBus events;
 	private SpatialScaler scaler;
+	/** Product whose icon is currently shown over this slot, or null. */
+	private ProductView2 hovered;
+	/** Icon element attached to the host while hovered is set. */
+	private GuiElement hoverIcon;
+	/** Position the hover icon had before it was lifted. */
+	private Vector3f hoverIconRest;
 
 	public StoreView(StoreUnit model) {
 		this.model = model;
@@ -75,11 +91,13 @@
 		createAndAttachView();
 
 		scaler = new SpatialScaler();
-		// Keyframes scale the slot image from 1 at time 0 to 1.2 at time 0.1, looping; nothing
-		// pulses until onHover sets a spatial and activates it.
+		// Keyframes scale the slot image from 1 at time 0 up to PULSE_PEAK at PULSE_RISE and back
+		// to 1 at twice PULSE_RISE, so each loop starts where the previous one ended; nothing
+		// pulses until a hover sets a spatial and activates it.
 		scaler.setRepeatMode(REPEAT_TYPE.LOOP);
 		scaler.setScale(0f, new Vector3f(1f, 1f, 1f));
-		scaler.setScale(0.1f, new Vector3f(1.2f, 1.2f, 1.2f));
+		scaler.setScale(PULSE_RISE, new Vector3f(PULSE_PEAK, PULSE_PEAK, PULSE_PEAK));
+		scaler.setScale(2f * PULSE_RISE, new Vector3f(1f, 1f, 1f));
 	}
 
 	/**
@@ -105,6 +123,11 @@
 	}
 
 	public final void onOccupied() {
+		// The slot may be taken by something other than a selection here while a product is
+		// still hovering; the highlight must not keep pulsing on a full slot.
+		if (this.hovered != null) {
+			this.hideHighlight();
+		}
 	}
 
 	/**
@@ -149,29 +172,72 @@
 	 */
 	public final void onHover(ProductView2 product) {
 		// Nothing happens on an occupied slot, so no icon or pulse starts there.
-		if (this.model.isFree()) {
-			GuiElement node = product.setIconVisible(true);
-			Vector3f pos = node.getPosition();
-			// Lifts the icon by 0.85 times half the product's scale; a scale of 40 moves it up by
-			// 17.
-			node.setPosition(pos.x, pos.y + 0.85f * product.getScale() / 2f, pos.z);
-			host.attach(node);
-			scaler.setSpatial(this.image.getNode());
-			scaler.setActive(true);
-		}
+		if (!this.model.isFree()) {
+			return;
+		}
+		// A repeated hover by the same product keeps the highlight as it is, instead of lifting
+		// the icon once more.
+		if (this.hovered != null && this.hovered == product) {
+			return;
+		}
+		// Another product's highlight is undone before the new one is shown.
+		if (this.hovered != null) {
+			this.hideHighlight();
+		}
+		this.showHighlight(product);
 	}
 
 	public final void onExit(ProductView2 product) {
 		this.hideHighlight();
 	}
 
+	/**
+	 * Shows the product's lifted icon over the slot and starts the pulse,
+	 * remembering where the icon rested.
+	 */
+	private void showHighlight(ProductView2 product) {
+		GuiElement node = product.setIconVisible(true);
+		Vector3f pos = node.getPosition();
+		// The resting position is copied before lifting, because the vector returned may be the
+		// element's own and change with it.
+		this.hoverIconRest = new Vector3f(pos);
+		// Lifts the icon by ICON_LIFT times half the product's scale; a scale of 40 moves it up
+		// by 17.
+		node.setPosition(pos.x, pos.y + ICON_LIFT * product.getScale() / 2f, pos.z);
+		host.attach(node);
+		this.hovered = product;
+		this.hoverIcon = node;
+		this.startPulse();
+	}
+
 	private void hideHighlight() {
 		host.detach();
+		// The icon goes back to where it rested, so the next hover lifts it from there and not
+		// from the height of the previous lift.
+		if (this.hoverIcon != null) {
+			this.hoverIcon.setPosition(this.hoverIconRest.x, this.hoverIconRest.y,
+					this.hoverIconRest.z);
+		}
+		this.hovered = null;
+		this.hoverIcon = null;
+		this.hoverIconRest = null;
+		this.stopPulse();
+	}
+
+	private void startPulse() {
+		scaler.setSpatial(this.image.getNode());
+		scaler.setActive(true);
+	}
+
+	private void stopPulse() {
 		// Stopping only an active scaler makes repeated calls, such as onExit followed by
 		// onSelected, harmless.
 		if (scaler.isActive()) {
 			scaler.setActive(false);
 			scaler.clearSpatial();
+			// The scaler leaves the image at whatever scale the pulse had reached; it is put back
+			// to its normal size so the slot never stays enlarged.
+			this.image.getNode().setLocalScale(1f);
 		}
 	}
 
